The actual sign-in dialog shows every row even when there is nothing to show. A missing WiFi name, altitude or remark leaves a bare label such as "备注：" with nothing after it, so the dialog looks half-filled. Meanwhile the sign-in status, the one value people most need to spot, looks just like every other row, even when it says "异常". Empty rows should disappear, including values that are only blank. An abnormal status should stand out in red while a normal one stays plain. The dialog must still display correctly if it is filled more than once.

Today every row of the dialog goes through setRow. It looks up a TextView by id and writes the label joined with the value, or the label alone when the value is null. The status row gets the same treatment: createActualAttendanceSignDialog turns isAbnormal into "异常" or "正常" and passes that string to setRow like any other value. So every row is always visible and always drawn in the TextView's own colour. The comments say this on purpose: setRow's doc describes a null remark showing "备注：", and DialogData.createActualSignData's doc says nulls become label-only rows.

The map activity fills a fresh DialogData, sets a title and calls createActualAttendanceSignDialog. Fields like wifiName, altitude and remark are probably often missing for a given sign-in, so a typical dialog ends with a few rows that are only a colon. That is noise. Worse, the abnormal status, the reason anyone opens this dialog, is visually no different from the rows around it.

I want two things. First, a row whose value is null or blank should be hidden entirely. Second, the status word should be red when the sign-in is abnormal and keep the normal colour otherwise. Both rest on this dialog's own rows and its own isAbnormal flag, so they belong here rather than in the caller.

For hiding, I set the TextView to View.GONE. The label and value share a single TextView, so hiding that view removes the whole row. If the layout adds dividers or spacing around each row, those would stay and still need checking, but the text itself is gone. Because the dialog object could be filled a second time, a row with a value has to be set back to View.VISIBLE explicitly. Otherwise a row hidden on the first fill would stay hidden forever. I also still write the bare label into a hidden row, so its text never carries an older value.

"Blank" here means null or only whitespace, checked with value.trim().length() == 0 in a small isBlank helper. The current null check alone would leave a wifiName of " " showing as "WiFi： ", which is just as empty to the reader. An empty string is covered by the same test.

For the colour, I could call setTextColor on the whole status row. But then the label "签到状态：" would also turn red, and I would need to remember and restore the TextView's default colours whenever the dialog is refilled with a normal sign-in. A SpannableString with a ForegroundColorSpan over just the status word avoids both problems. Only "异常" is coloured. Each call to setText replaces the whole text, so a refill with isAbnormal false simply produces an unspanned "签到状态：正常" and no colour state lingers. The span starts at label.length() and ends at the text length, with SPAN_EXCLUSIVE_EXCLUSIVE since nothing will be typed into it. The red is kept in one private constant so it is easy to change later. This lives in a separate setStatusRow rather than in setRow, because the status row takes a boolean and must never be hidden: the flag always has a value.

Some examples. With remark null, the present code shows a visible row reading "备注：". The new code leaves that TextView gone. With isAbnormal true, the present code shows "签到状态：异常" in the same colour as everything else. The new code shows the same seven characters, but characters 6 and 7, the word "异常", are red, because the label "签到状态：" is five characters long. With isAbnormal false, both versions show "签到状态：正常" uncoloured. With wifiName "Office" the row reads "WiFi：Office" and is visible, exactly as before.

Several comments become false and have to change: the header comment that describes each field going behind a label, the comment in createActualAttendanceSignDialog about the boolean, setRow's doc about label-only rows, and DialogData.createActualSignData's doc about nulls. The new imports are Color, SpannableString, Spanned, ForegroundColorSpan and View, all from the Android framework this file already builds on. Nothing a caller uses changes signature. DialogData keeps its fields and createActualSignData, setTitle is untouched, and the dialog is still a UserActualAttendanceSignDialog, so the existing type check on it still holds.

A test should pin down several cases. A null, empty or whitespace-only value leaves its TextView GONE. A non-blank value makes it VISIBLE with label plus value as text. Filling the dialog first with a null remark and then with a real one shows the remark row again. The status row is always VISIBLE. For an abnormal sign-in it carries exactly one ForegroundColorSpan in red covering positions 5 to 7, and for a normal one it carries none.

@@ -1,13 +1,19 @@
 /*
  * A dialog that lists an actual sign-in as labelled rows. The caller fills a DialogData through
  * createActualSignData and passes it to createActualAttendanceSignDialog. Each field then goes
- * into its own TextView behind a fixed label, and the isAbnormal flag is shown as a status word.
+ * into its own TextView behind a fixed label; a row whose value is null or blank is hidden. The
+ * isAbnormal flag is shown as a status word, coloured red when the sign-in is abnormal.
  * setTitle writes into the layout's title view, because the window title is switched off.
  */
 package com.jalneria.secol.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -17,6 +23,11 @@
  * Shows the details of an actual sign-in at a point.
  */
 public class UserActualAttendanceSignDialog extends Dialog {
+
+    /**
+     * Colour of the status word when the sign-in is abnormal, so it stands out from the other rows.
+     */
+    private static final int ABNORMAL_COLOR = Color.RED;
 
     public UserActualAttendanceSignDialog(Context context) {
         super(context);
@@ -42,9 +53,9 @@
         setRow(R.id.tv_sentry_name, "岗点名称：", data.sentryName);
         setRow(R.id.tv_sentry_type, "岗点类型：", data.sentryType);
         setRow(R.id.tv_sentry_time, "岗点时间：", data.sentryTime);
-        // The boolean is shown as text: true shows "异常" and false shows "正常", so this row is never
-        // left without a value.
-        setRow(R.id.tv_abnormal, "签到状态：", data.isAbnormal ? "异常" : "正常");
+        // The boolean is shown as text: true shows "异常" in red and false shows "正常" in the row's
+        // normal colour. This row is never hidden, because the flag always has a value.
+        setStatusRow(R.id.tv_abnormal, "签到状态：", data.isAbnormal);
         setRow(R.id.tv_sign_time, "签到时间：", data.signTime);
         setRow(R.id.tv_user_name, "签到人员：", data.userName);
         setRow(R.id.tv_user_role, "人员角色：", data.userRole);
@@ -54,10 +65,38 @@
     }
 
     /**
-     * A null value leaves just the label; for example, a null remark shows "备注：".
+     * A null or blank value hides the whole row instead of leaving a bare label; for example, a null
+     * remark hides the "备注：" row. A row with a value is made visible again, so the dialog can be
+     * filled more than once.
      */
     private void setRow(int id, String label, String value) {
-        ((TextView) findViewById(id)).setText(label + (value == null ? "" : value));
+        TextView row = (TextView) findViewById(id);
+        if (isBlank(value)) {
+            row.setText(label);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the status word is coloured; the label keeps the row's own text colour.
+     */
+    private void setStatusRow(int id, String label, boolean isAbnormal) {
+        TextView row = (TextView) findViewById(id);
+        String status = isAbnormal ? "异常" : "正常";
+        SpannableString text = new SpannableString(label + status);
+        if (isAbnormal) {
+            text.setSpan(new ForegroundColorSpan(ABNORMAL_COLOR), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -76,8 +115,8 @@
         public String remark;
 
         /**
-         * All ten fields are set in one call and stored as given, including nulls, which setRow
-         * later shows as label-only rows.
+         * All ten fields are set in one call and stored as given, including nulls, whose rows
+         * setRow later hides.
          */
         public void createActualSignData(String sentryName, String sentryType, String sentryTime, boolean isAbnormal,
                                          String signTime, String userName, String userRole, String wifiName,
